The message list gets confused when a pull-to-refresh starts while a load-more request is still out, or when load-more fires during a refresh. Whichever answer comes back late is still applied. It can append an old page to the freshly cleared list, which leads to duplicated or misordered rows. A late failure can also replace a good first page with the error page. A refresh should take over from anything still in flight, and only the answer to the latest request should change the list, the paging state or the footer.

Today the paging state of this screen is two fields, `page` and `totalPages`. The refresh/load-more listener and the Retrofit callback both read and write them. `onRefresh` sets `page` to 1, clears `mList`, notifies the adapter and calls `getMsgPage`. `onLoadMore` bumps `page` while it is below `totalPages` and calls `getMsgPage` too. The callback reads `page` at the moment the answer arrives, not the value it was sent with. It uses that value to decide between `setErrorView` and `onError`, to roll back with `page--`, and to choose between `onNoMore` and `stopLoadingMore`. Nothing ties an answer to the request that produced it, and nothing stops an older request.

This goes wrong once two requests overlap. Take `totalPages` of 3 with a load-more for page 2 in flight, so `page` is 2, and the user pulls to refresh. `page` becomes 1, the list is emptied and page 1 is requested. If the page-2 answer lands first, it sets `totalPages` to 3 and appends page 2's rows to the empty list. It then sees `page` (1) below 3 and calls `stopLoadingMore`. The page-1 answer follows and appends its rows after them, so the list reads page 2 then page 1. The next load-more asks for page 2 again, and those rows appear twice. If the page-1 answer lands first and the stale page-2 request then fails, the failure branch sees `page == 1` and calls `setErrorView`. A list that just loaded fine is replaced by the failure page and the toast says loading failed.

The reverse overlap exists as well. While the refresh's page-1 request is out, `totalPages` still holds the previous total. A load-more in that window passes `page < totalPages` and sends page 2 next to page 1. Both answers then race to append into the same list.

I want one rule: only the most recent request may act, and a refresh supersedes whatever was running. I keep the current call in a new field, `mPendingCall`, and `getMsgPage` stores the `Call` it creates there before enqueueing. `onRefresh` cancels that call, if there is one, before it resets `page` and clears the list. Both callback methods compare their own call with `mPendingCall`. If it is a different object, the answer belongs to a replaced request and is dropped before it touches the dialog, the list or the paging fields. If it matches, the callback clears `mPendingCall` and goes on as today.

I compare against a final local captured in `getMsgPage`, not the `call` parameter Retrofit passes in. On Android that parameter is probably the same wrapper object that `getMsgPage(map)` returned, but the local is certain and costs nothing.

I considered a generation counter: an int bumped on each request and captured by the callback. That also detects stale answers, but it leaves the old request running. Cancelling through the `Call` already imported here stops the network work as well. A cancelled Retrofit call still reports through `onFailure`, so the identity check has to be in `onFailure` too, not only in `onResponse`. Otherwise every refresh that cancels a load-more would show the "check network" toast, or the error footer. After the cancel, `mPendingCall` is either null or the new page-1 call, so the cancelled call never matches and is ignored.

For `onLoadMore` I choose to wait instead of cancel. While `mPendingCall` is non-null, the method returns without changing `page` and without calling `getMsgPage`. The answer that is still outstanding will call `stopLoadingMore`, `onNoMore`, `onError` or the empty/error view when it lands, so the footer does not hang. Cancelling the refresh in favour of a load-more would be wrong, because the load-more would be based on a `totalPages` from the old data. I also keep the existing `mRecyclerview.onNoMore()` branch exactly as it is for the idle case.

The callback should not depend on `page` staying put while it waits. So `getMsgPage` captures `requestedPage` from `page` when it builds the request, and sends that value as `tagetPageNo`. The callback uses it for the first-page test, for the rollback and for the `onNoMore` comparison. With stale answers dropped, `page` and `requestedPage` agree whenever the callback acts, so behaviour for a lone request is unchanged. The rollback becomes `page = requestedPage - 1`, which gives the same result as `page--` in that case: a failed page 3 still leaves `page` at 2.

The failure handling in `onResponse` and `onFailure` is identical apart from the toast text. Both now need `requestedPage`, so I move it into one private method, `onPageFailed(int requestedPage, String message)`. It keeps the same two toast strings, the same `setErrorView`/`onError` split and the existing comments about the first page and the rollback. The activity is the receiver there, so `this` replaces `TaoMsgDetailActivity.this` for the toast without changing what is shown.

The progress dialog needs care. `getMsgPage` opens it every time and both callbacks dismiss it first. When a refresh cancels a load-more, the new request opens the dialog again. The cancelled call's `onFailure` is probably delivered on the main thread after that. If it still dismissed, it would close the dialog belonging to the refresh. So a dropped answer returns before `dismissProgressDialog`, and only the pending request's answer closes it. This assumes `ClientApplication` keeps a single dialog that a second `showProgressDialog` reuses or replaces. That is probably so, but it still has to be checked, because a fresh dialog per call would leave the first one open. I update the comment above `showProgressDialog` to say the dismissal is skipped for replaced requests.

The header comment says `page` and `totalPages` are the shared state. That is no longer the whole story, so I add the request in flight to it and note that a refresh cancels it. The comment in `onRefresh` gains a sentence on why the cancel comes before the clear. I add a short comment in `onLoadMore` explaining the early return. Nothing changes for callers: the activity still reads the `type` and `title` extras as before, such as the `putExtra("type", 0)` and "系统消息" title that the message center sends. The request parameters and their names stay exactly as they are.

Some edge cases. The first refresh, started through `setRefreshing(true)`, finds `mPendingCall` null and cancels nothing. Two quick pulls cancel the first page-1 request in favour of the second, and only the second fills the list. A load-more answer that arrives while a refresh is in flight no longer changes anything, because the refresh cancelled it. If the activity is destroyed mid-request, behaviour is unchanged from today; this work does not address that.

Under the new lines, the first example runs like this. The refresh cancels the page-2 call and sets `mPendingCall` to null, then to the new page-1 call. The cancelled call reaches `onFailure`, fails the identity check and returns, so no error footer and no toast appear. The page-1 answer clears `mPendingCall`, stores `totalPages` 3 and appends page 1. It then calls `stopLoadingMore` because 1 is below 3, and the next load-more asks for page 2 exactly once.

A test should pin down that ordering. It should start a load-more, trigger a refresh before the answer and complete the old call last. The list must hold only page 1's rows, `page` must be 1 and `setErrorView` must not be called. A second test should fire `onLoadMore` while the refresh's request is pending and check that no second request is sent and `page` stays 1. A third should confirm that a single failed page 3 still leaves `page` at 2 and shows the footer error.

@@ -3,8 +3,9 @@
  * builds the adapter on mList and starts the refreshing state. onRefresh resets page to 1 and
  * clears the list, and onLoadMore advances page while it is below totalPages; both then call
  * getMsgPage. getMsgPage sends the token, type, page and page size. Its callback appends the
- * messages, stores totalPages and sets the footer state, or on failure rolls page back. page and
- * totalPages are the state shared between the listener and the callback.
+ * messages, stores totalPages and sets the footer state, or on failure rolls page back. page,
+ * totalPages and the request in flight are the state shared between the listener and the
+ * callback; a refresh cancels the request in flight and only the latest request's answer is used.
  */
 package com.base.monkeyticket.activity;
 
@@ -67,6 +68,11 @@
      * 第一次成功返回前为 -1，此前不加载更多
      */
     private int totalPages = -1;
+    /**
+     * The request sent last and not yet answered, or null when none is in flight. onRefresh
+     * cancels it, onLoadMore waits for it, and a callback for any other request is dropped.
+     */
+    private Call<MsgPageModel> mPendingCall;
 
     @Override
     public void initWidget() {
@@ -102,7 +108,13 @@
             @Override
             public void onRefresh() {
                 // The list is emptied and the adapter notified before the request goes out, so old
-                // rows are not shown under the new load.
+                // rows are not shown under the new load. A request still in flight would append
+                // its page to the cleared list or report a failure over it, so it is cancelled
+                // and its answer ignored.
+                if (mPendingCall != null) {
+                    mPendingCall.cancel();
+                    mPendingCall = null;
+                }
                 page = 1;
                 mRecyclerview.complete();
                 mList.clear();
@@ -114,6 +126,11 @@
             public void onLoadMore() {
                 // Example: with totalPages 3, load-more requests pages 2 and 3, then at page 3 the
                 // footer shows no more; while totalPages is still -1 no page passes the check.
+                // While an answer is still outstanding page and totalPages may be about to
+                // change; that answer sets the footer itself when it arrives.
+                if (mPendingCall != null) {
+                    return;
+                }
                 if (page < totalPages) {
                     page++;
                     getMsgPage();
@@ -126,30 +143,32 @@
     }
 
     private void getMsgPage() {
-        // The dialog opened here is dismissed at the start of both onResponse and onFailure.
+        // The dialog opened here is dismissed at the start of both onResponse and onFailure,
+        // unless the answer belongs to a request that a refresh has already replaced.
         ClientApplication.getInstance().showProgressDialog(this);
+        // The page this request asks for, kept so the callback does not depend on page
+        // changing while it waits.
+        final int requestedPage = page;
         // A TreeMap keeps the request parameters in key order.
         Map<String, String> map = new TreeMap<>();
         map.put("accessToken", SJBConstants.getToken(this));
         map.put("type", "" + type);
-        map.put("tagetPageNo", "" + page);
+        map.put("tagetPageNo", "" + requestedPage);
         map.put("tagetPageSize", "" + Constant.ROW20);
-        RetrofitUtil.createHttpApiInstance().getMsgPage(map).enqueue(new Callback<MsgPageModel>() {
+        final Call<MsgPageModel> thisCall = RetrofitUtil.createHttpApiInstance().getMsgPage(map);
+        mPendingCall = thisCall;
+        thisCall.enqueue(new Callback<MsgPageModel>() {
             @Override
             public void onResponse(Call<MsgPageModel> call, Response<MsgPageModel> response) {
+                // An answer to a request that a refresh has replaced changes nothing.
+                if (thisCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ClientApplication.getInstance().dismissProgressDialog();
                 // A null body or any code other than "0" takes the failure path.
                 if (response.body() == null || !response.body().getCode().equals("0")) {
-                    // 第一页失败换成失败页，后面的页只在底部提示
-                    if (page == 1) {
-                        mRecyclerview.setErrorView();
-                    } else {
-                        // Rolling page back means the next load-more asks for the same page again,
-                        // e.g. a failed page 3 leaves page at 2.
-                        page--;
-                        mRecyclerview.onError();
-                    }
-                    ToastUtil.showMyToast(Toast.makeText(TaoMsgDetailActivity.this, "加载失败", Toast.LENGTH_LONG));
+                    onPageFailed(requestedPage, "加载失败");
                     return;
                 }
                 // Refreshed from every successful answer, so onLoadMore always compares against
@@ -164,7 +183,7 @@
                 // page ends loading, otherwise the footer waits for the next load-more.
                 if (mList.isEmpty()) {
                     mRecyclerview.setEmptyView("暂无消息", R.mipmap.no_result);
-                } else if (page >= totalPages) {
+                } else if (requestedPage >= totalPages) {
                     mRecyclerview.onNoMore();
                 } else {
                     mRecyclerview.stopLoadingMore();
@@ -173,16 +192,32 @@
 
             @Override
             public void onFailure(Call<MsgPageModel> call, Throwable t) {
+                // A request cancelled by a refresh lands here too; it is no longer the pending
+                // one and is dropped without a toast.
+                if (thisCall != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 ClientApplication.getInstance().dismissProgressDialog();
-                if (page == 1) {
-                    mRecyclerview.setErrorView();
-                } else {
-                    page--;
-                    mRecyclerview.onError();
-                }
-                ToastUtil.showMyToast(Toast.makeText(TaoMsgDetailActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                onPageFailed(requestedPage, "加载失败，请检查网络，稍后再试");
             }
         });
+    }
+
+    /**
+     * Failure handling for the answer of the pending request.
+     * 第一页失败换成失败页，后面的页只在底部提示
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            mRecyclerview.setErrorView();
+        } else {
+            // Rolling page back means the next load-more asks for the same page again,
+            // e.g. a failed page 3 leaves page at 2.
+            page = requestedPage - 1;
+            mRecyclerview.onError();
+        }
+        ToastUtil.showMyToast(Toast.makeText(this, message, Toast.LENGTH_LONG));
     }
 
     @Override
